The tab adapter with the scaling titles always draws its underline at 20dp wide and 3dp tall, with a 3dp corner radius, sitting flush against the bottom of the tab bar. Screens can already change the underline's colour and the title size, but not its shape. So a screen that uses larger titles, such as 18sp, still gets the small default bar. Callers should be able to set the underline's width, height, corner radius and distance from the bottom before the navigator is built. Every screen that sets none of these must look exactly as it does today.

Today `getIndicator` builds a `LinePagerIndicator` in `MODE_EXACTLY` and gives it three hard-coded sizes: `UIUtil.dip2px(this.context, 3)` for the line height, the same 3dp for the round radius and 20dp for the line width. It then wraps the indicator in `MATCH_PARENT` frame params and sets `bottomMargin` to the literal 0. The only indicator property a caller can change is the colour, through `setLineColor`, and the -1 value there switches the indicator off. The title side is more flexible, since `setTextSize`, `setNormalColor` and `setSelectedColor` are all public. The result is lopsided: a screen can make its titles much bigger while the bar underneath keeps its fixed size.

The union info screen is a concrete example. It sets the text size to 18 and picks its own selected and line colours, but it has to accept the 20×3dp bar. The only other way to get a different bar is to subclass and override `getIndicator`. Two classes in the package already extend this adapter, so that pattern exists, but copying the whole indicator setup just to change one number is the kind of duplication a setter avoids.

I want the geometry to follow the same pattern the colours already use. That means plain fields holding the current defaults, public setters next to `setLineColor`, and `getIndicator` reading those fields when it runs. The existing comment above the setters already says they only change fields read when a title or indicator is created, so they must be called before the navigator builds its views. That rule carries over unchanged to the new setters, and the comment stays true as written.

The values are stored in dp, not pixels. The existing code already converts with `UIUtil.dip2px(this.context, …)` using the constructor's context. Callers in the activities also think in dp, the same way they pass `setTextSize(15)` or `setTextSize(18)` as plain numbers. Taking pixels would push every caller to convert on its own and would make the defaults hard to read. The fields are ints, matching the int literals passed to `dip2px` now. Whatever parameter type `dip2px` declares, passing an int variable where an int literal goes today compiles the same way.

I am adding four fields: `lineWidthDp = 20`, `lineHeightDp = 3`, `lineRoundRadiusDp` and `lineBottomMarginDp = 0`. The corner radius needs more thought than the others. The radius is 3dp only because the line is 3dp tall, which gives a fully rounded pill. If a caller raises the height to 5dp and the radius stays at 3dp, the ends become noticeably squarer, which is almost never what they want. So the radius field starts at -1, meaning it follows the height. A value of zero or more, set through `setLineRoundRadius`, overrides that. The class already uses -1 as a special value on `lineColorRes`, so the idea fits the file. With the defaults, the radius resolves to `lineHeightDp`, which is 3, so the default indicator is unchanged.

The bottom margin is the fourth setting. Today `params.bottomMargin = 0` pins the indicator frame to the bottom of the navigator. A caller who wants the bar to float a few dp above the edge currently has no way to ask for that. I set the margin to exactly 0 when the field is 0 and only call `dip2px` for non-zero values. `dip2px(ctx, 0)` is very probably 0 anyway, but skipping the call makes it obvious that the default case keeps the literal 0 it has now.

For validation, width and height must be positive. A zero or negative width or height produces an invisible or broken line, and a caller who wants no line already has `setLineColor(-1)`, so there is no reason to accept those values silently. The radius and the bottom margin may be zero but not negative. The -1 "follow the height" state of the radius is only the starting value. It is not something a caller passes in, which keeps the public setter simple. Invalid values throw `IllegalArgumentException` with the offending number in the message. This only affects the new setters, so no existing call can start throwing.

I considered letting a zero width switch the indicator to a mode where the bar follows the title's width, instead of rejecting it. That would be a second feature, though. The current code only uses `MODE_EXACTLY`, and I want the mode comment above `setMode` to stay accurate. So exact mode stays, and only the comment changes: it no longer says "fixed 20dp" but says the width is the configured one, 20dp by default. The comment over the height and radius lines also has to change, because they are no longer simply "both 3dp". It now says they default to 3dp and that an unset radius follows the height. The comment on the layout params changes too, since the margin is no longer always zero.

Two examples make the behaviour concrete. First, a screen that sets no indicator geometry, like the profile screen that calls only `setTextSize(15)` and `setOnItemSelectListener`. Today it gets height `dip2px(ctx, 3)`, radius `dip2px(ctx, 3)`, width `dip2px(ctx, 20)` and a bottom margin of 0. With the new fields it gets `dip2px(ctx, 3)` for the height, `dip2px(ctx, 3)` for the radius (because `lineRoundRadiusDp` is -1 and falls back to `lineHeightDp`), `dip2px(ctx, 20)` for the width and a literal 0 for the margin. Those are identical values.

Second, a screen that calls `setLineHeight(4)` and `setLineWidth(24)` and nothing else. Under the current code those calls do not exist, and the screen gets the 3dp × 20dp bar. Under the new code it gets `dip2px(ctx, 4)` for both the height and the radius, `dip2px(ctx, 24)` for the width, and still no bottom margin. On a density-3 screen that is probably about 12px tall with a 12px radius and about 72px wide. A call to `setLineWidth(0)` throws instead of drawing nothing.

Nothing else in the class needs to change. `getTitleView`, the click listener and the nested `OnItemSelectListener` interface are untouched, so the listener wiring used by the other adapters and by the test keeps compiling. The one risk is the two subclasses. If either already declares a method called `setLineWidth`, `setLineHeight`, `setLineRoundRadius` or `setLineBottomMargin` with a different signature or return type, the new public methods would clash with it. That is probably not the case, but I still have to check before settling on these names. A subclass that overrides `getIndicator` will simply ignore the new fields, which matches how it treats `lineColorRes` today.

For tests, the existing navigator test builds this adapter around a real activity, so a companion case can call `getIndicator` directly. It should check, first, that with no setters the returned `LinePagerIndicator` has the same pixel height, width and radius as `dip2px` of 3, 20 and 3, and zero bottom margin in its `FrameLayout.LayoutParams`. Second, that `setLineHeight(5)` alone moves both the height and the radius to `dip2px` of 5. Third, that an explicit `setLineRoundRadius(0)` keeps square ends regardless of the height. Fourth, that non-positive widths or heights and negative radii or margins throw `IllegalArgumentException`. It is also worth confirming that `setLineColor(-1)` still returns null whatever geometry has been set.

@@ -36,6 +36,22 @@
      * A colour resource id; the value -1 makes getIndicator return no indicator.
      */
     private int lineColorRes = R.color.color_7C2AFE;
+    /**
+     * Width of the indicator line in dp.
+     */
+    private int lineWidthDp = 20;
+    /**
+     * Height of the indicator line in dp.
+     */
+    private int lineHeightDp = 3;
+    /**
+     * Corner radius of the indicator line in dp; a negative value makes it follow lineHeightDp.
+     */
+    private int lineRoundRadiusDp = -1;
+    /**
+     * Distance in dp between the bottom of the indicator and the bottom of its parent frame.
+     */
+    private int lineBottomMarginDp = 0;
 
     public ScaleTitleNavigatorAdapter(Context context, List<TabInfo> tabs) {
         this.context = context;
@@ -68,6 +84,47 @@
         this.lineColorRes = lineColorRes;
     }
 
+    /**
+     * Sets the width of the indicator line in dp. Defaults to 20.
+     */
+    public void setLineWidth(int lineWidthDp) {
+        if (lineWidthDp <= 0) {
+            throw new IllegalArgumentException("lineWidthDp must be positive: " + lineWidthDp);
+        }
+        this.lineWidthDp = lineWidthDp;
+    }
+
+    /**
+     * Sets the height of the indicator line in dp. Defaults to 3.
+     */
+    public void setLineHeight(int lineHeightDp) {
+        if (lineHeightDp <= 0) {
+            throw new IllegalArgumentException("lineHeightDp must be positive: " + lineHeightDp);
+        }
+        this.lineHeightDp = lineHeightDp;
+    }
+
+    /**
+     * Sets the corner radius of the indicator line in dp. Until this is called the radius follows
+     * the line height, so a default line has a 3dp radius.
+     */
+    public void setLineRoundRadius(int lineRoundRadiusDp) {
+        if (lineRoundRadiusDp < 0) {
+            throw new IllegalArgumentException("lineRoundRadiusDp must not be negative: " + lineRoundRadiusDp);
+        }
+        this.lineRoundRadiusDp = lineRoundRadiusDp;
+    }
+
+    /**
+     * Sets the bottom margin of the indicator in dp. Defaults to 0.
+     */
+    public void setLineBottomMargin(int lineBottomMarginDp) {
+        if (lineBottomMarginDp < 0) {
+            throw new IllegalArgumentException("lineBottomMarginDp must not be negative: " + lineBottomMarginDp);
+        }
+        this.lineBottomMarginDp = lineBottomMarginDp;
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         ScaleTransitionPagerTitleView scalePagerTitleView = new ScaleTransitionPagerTitleView(context);
@@ -97,18 +154,19 @@
             return null;
         } else {
             LinePagerIndicator indicator = new LinePagerIndicator(context);
-            // Exact mode is paired with the fixed 20dp line width set below, rather than a width
-            // that follows the title.
+            // Exact mode is paired with the configured line width set below (20dp by default),
+            // rather than a width that follows the title.
             indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-            // The line height and corner radius are both 3dp, converted to pixels with the
-            // constructor's context.
-            indicator.setLineHeight(UIUtil.dip2px(this.context, 3));
-            indicator.setRoundRadius(UIUtil.dip2px(this.context, 3));
-            indicator.setLineWidth(UIUtil.dip2px(this.context, 20));
+            // The line height and corner radius default to 3dp; a radius that was never set follows
+            // the height. All sizes are converted to pixels with the constructor's context.
+            int roundRadiusDp = lineRoundRadiusDp < 0 ? lineHeightDp : lineRoundRadiusDp;
+            indicator.setLineHeight(UIUtil.dip2px(this.context, lineHeightDp));
+            indicator.setRoundRadius(UIUtil.dip2px(this.context, roundRadiusDp));
+            indicator.setLineWidth(UIUtil.dip2px(this.context, lineWidthDp));
             indicator.setColors(ContextCompat.getColor(this.context, lineColorRes));
-            // The indicator fills its parent frame, with no bottom margin.
+            // The indicator fills its parent frame; the bottom margin stays 0 unless one was set.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            params.bottomMargin = 0;
+            params.bottomMargin = lineBottomMarginDp == 0 ? 0 : UIUtil.dip2px(this.context, lineBottomMarginDp);
             indicator.setLayoutParams(params);
             return indicator;
         }
